When a cloud shelf sync finishes, the code that started it learns nothing. A download that is dropped as empty, a merge that finds nothing new and a sync that brings in books all end silently, so the user cannot be told what happened. Let the starter optionally be told how many books the sync put on the shelf, or that nothing was applied. Existing callers must keep working unchanged.

ShelfSyncCallback receives the downloaded shelf in onResponse, moves to the UI thread and either returns early or calls applyShelfChanges. The early return covers a null or empty list, which the comment there describes as a failed or unreadable download. applyShelfChanges returns Unit, so the number of appended books is lost. The only traces of a sync are the state of mBookDatas and the book rows in the database, and an observer of that list cannot tell a dropped download from one that never arrived.

The information exists only inside this class, so I want it to report the outcome through an optional function passed to the constructor. BookShelfCollectViewModel constructs the callback with itself and mergeShelf, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as it does. Comparing the size of mBookDatas before and after would need no new parameter, but it gives the wrong answer in replace mode: swapping ten local books for ten downloaded ones shows a difference of zero.

The reported value is an Int?, because zero alone would be ambiguous. Null means that the download was not applied, while 0 means that a merge ran and had nothing to append. In merge mode I count at the point where a book is added and inserted, so the count follows exactly what that loop does. If the same new ID occurs twice in the download, both entries are appended, since the loop does not extend localBookIds, and both are counted. In replace mode the downloaded list takes the place of the local one, so its size is the right figure.

Take a local shelf with book IDs 1 and 2 and a merge of a download with IDs 2 and 3. Today book 3 is appended and nobody is told; with the change book 3 is still appended and the function receives 1. Replacing that shelf with the same download reports 2. An empty download leaves the shelf alone as it does now, and the function receives null.

One trap is the safe call. Writing the applyShelfChanges call as the argument of onFinished?.invoke would skip the whole sync whenever onFinished is null, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The result therefore has to be stored first and reported afterwards. Reporting last also means that the shelf is already updated when the function runs, and it runs on the UI thread, so it can touch views directly. Tests should pin down null for a null and for an empty list, 0 for a merge without new IDs, the two counts from the example, and above all that a callback built with only two arguments still applies the shelf.

@@ -11,19 +11,33 @@
 import com.torbedor.iReader.bookshelfcartoon.bean.ShelfBean
 import com.torbedor.utils.dao.DBAdapter
 
-class ShelfSyncCallback(private val viewModel: BookShelfCollectViewModel, private val merge: Boolean) : BookDataRepository.ResponseListener<MutableList<ShelfBean>> {
+/**
+ * [onFinished] is called on the UI thread after each response has been handled. It receives the
+ * number of downloaded books that were put on the shelf, which is 0 when a merge finds nothing to
+ * append, or null when the download was not applied and the shelf was left alone.
+ */
+class ShelfSyncCallback(private val viewModel: BookShelfCollectViewModel, private val merge: Boolean,
+                        private val onFinished: ((Int?) -> Unit)? = null) : BookDataRepository.ResponseListener<MutableList<ShelfBean>> {
 
     override fun onResponse(list: MutableList<ShelfBean>?) {
         APP.getCurrActivity().runOnUiThread {
             // A failed or unreadable download arrives empty, and a backup is never empty, so an
             // empty list is not applied: in replace mode it would delete the whole shelf.
-            if (list.isNullOrEmpty()) return@runOnUiThread
-            applyShelfChanges(viewModel, list, merge)
+            if (list.isNullOrEmpty()) {
+                onFinished?.invoke(null)
+                return@runOnUiThread
+            }
+            // Kept out of the safe call below, which skips its arguments when onFinished is null.
+            val bookCount = applyShelfChanges(viewModel, list, merge)
+            onFinished?.invoke(bookCount)
         }
     }
 
+    /** Returns how many books of [newShelf] were put on the shelf. */
     private fun applyShelfChanges(viewModel: BookShelfCollectViewModel, newShelf: MutableList<ShelfBean>,
-                                  mergeShelf: Boolean) {
+                                  mergeShelf: Boolean): Int {
+        // Only counted in merge mode.
+        var appendedCount = 0
         if (mergeShelf.not()) {
             // 用云端书架替换本地书架
             viewModel.mBookDatas.value?.let {
@@ -60,6 +74,7 @@
                                 val shelfBean = newShelf[i]
                                 add(shelfBean)
                                 DBAdapter.getInstance().insertBook(viewModel.toBookItem(shelfBean))
+                                appendedCount++
                             }
                         }
                     }
@@ -69,5 +84,7 @@
             // observers.
             viewModel.mBookDatas.value = viewModel.mBookDatas.value
         }
+        // In replace mode the whole downloaded list becomes the shelf.
+        return if (mergeShelf) appendedCount else newShelf.size
     }
 }
